The permission fragment only remembers one callback at a time. Every request overwrites the stored callback and uses the same fixed request code. When a screen asks for a second set of permissions before the first answer has come back, both answers go to the most recent callback. The earlier caller never hears back, and the later one can be told twice.

Each request should report to its own callback exactly once, even when requests overlap. The public methods and the callback contract should stay the same. This matters because fragments ask for storage and camera permissions from several places.

Today the fragment keeps two instance fields, `permissions` and `callback`. Both public entry points, `requestPermission` and the two-argument `requestPermissionsIfNeeded`, write those fields and then call a private one-argument `requestPermissionsIfNeeded`. That private method collects the permissions that are not yet held. If none are missing it calls `onGranted` at once. Otherwise it calls `requestPermissions` with the literal request code 200. `onRequestPermissionsResult` switches on that code, and for 200 it reads the shared `callback` field to report granted, denied or never-ask-again.

The weakness is that the answer is tied to whatever the field holds when the result arrives, not to the request that caused it. Take two calls in a row. The first is `requestPermission(WRITE_EXTERNAL_STORAGE, cbA)`. Before its dialog is answered, a second call arrives: `requestPermissionsIfNeeded({CAMERA, WRITE_EXTERNAL_STORAGE}, cbB)`. After the second call `callback` is cbB and both requests carry code 200. Whatever results come back under 200 are all routed to cbB, and cbA is never invoked. The platform probably answers an overlapping request straight away with an empty result while another dialog is open. If so, cbB first gets `onDenied` from the empty array and then also receives the outcome that was meant for cbA. The fragments that use this class ask for storage and camera from more than one spot, so this can happen.

The `permissions` field is also only read right after it is written, never consulted when the result comes in. It adds nothing to the routing, and it is another piece of shared state that the next call overwrites.

What I want is for every request that really goes to the system to get its own request code, with its own callback registered under that code. The result handler then looks the code up, removes the entry and reports to exactly that callback. I use an `android.util.SparseArray` keyed by int for this. It is part of the platform the file already builds on, and it avoids boxing the keys. It needs one new import.

The codes come from a range that starts at 200, so the first request made after a fresh start still carries the code it carries today. A counter moves forward after each request and wraps back to 200 after 0xFFFF. The support fragment machinery rejects request codes that do not fit in the lower 16 bits, so the range has to stay inside that. When picking a code I skip any value that is still pending. After a wrap, a request that never got an answer therefore cannot be confused with a new one. The loop could only spin forever if about sixty-five thousand requests were outstanding at once, which cannot happen in practice.

The code itself suggests another approach: keep the single field and refuse or queue a second request while one is pending. Refusing would change what callers see today, because a second call would need some new outcome that the callback interface does not have. Queuing would hold a caller's dialog back behind another one, and it would still need per-request bookkeeping. Keying callbacks by request code is the smallest model that fixes the routing. It leaves the calling contract exactly as it is.

A name clash shapes the structure. The private helper has the same parameter list as the public two-argument method once it takes a callback, so the two cannot both exist. I therefore move the request logic into the public `requestPermissionsIfNeeded(String[], PermissionCallback)`. `requestPermission` becomes a one-line delegation that wraps its single permission in an array. The private slot becomes the code allocator. Callers that invoke either public method compile and behave as before: same names, same parameters, same synchronous `onGranted` when nothing is missing.

Registration order matters. I put the callback into the map before calling `requestPermissions`, so the entry already exists however the result is delivered. If `requestPermissions` throws, for example because the fragment is not attached, the entry is removed and the exception is rethrown unchanged. That way a stale callback never waits under a code that was never sent, and the caller sees the same exception as today. When every permission is already held, no code is used and nothing is registered. `onGranted` runs directly, as before. A null callback is still allowed. It is stored as null, found as null and skipped by the existing `callback != null` check.

In the result handler, the `switch` on 200 becomes a lookup. A code that this fragment did not hand out returns early. That matches the current switch, which ignores every code other than 200. A subclass that issues its own request codes and calls `super` keeps working as long as its codes do not overlap the ones handed out here. I still need to check that no subclass relies on its own codes in this range. For a code the fragment did hand out, the entry is removed before any callback runs. Each request is then answered once, and a callback that immediately starts another request sees a clean map. The body of the old `case 200` block is kept as it was, two levels less indented. It reads a local `callback` instead of the removed field.

The classification of results is deliberately unchanged. An empty `grantResults` still leaves `isGranded` false with an empty denied list, so the loop finds nothing and `onDenied` is reported. With mixed results, the first denied permission for which `shouldShowRequestPermissionRationale` returns false still wins with `onNeverAskAgain`. Otherwise `onDenied` follows. I only change which callback receives these outcomes, not what they are.

Recreation also behaves as today. The fragment does not retain its instance, so a new instance starts with an empty map. A result that arrives after recreation finds no entry and is dropped. Today it would meet a null `callback` and also be dropped. Callbacks cannot be written to the saved state, so carrying them across recreation is out of scope.

Comments need attention. The note that the callback is stored before requesting and that each call replaces any earlier one becomes false. I reword it to say each call is tracked separately and an earlier waiting request keeps its callback. The javadoc saying the array is kept as given is no longer true either, since nothing stores it now. It should say only that the array is checked element by element and that each call gets its own code. The comment pairing request code 200 with the result method goes away along with the literal.

With the new lines, the earlier example runs like this. The first call is the first request after the fragment started, so it gets code 200 with cbA registered. The second gets 201 with cbB. If the platform returns an empty result for 201, cbB receives `onDenied` once. When the user answers the first dialog, the result for 200 reaches cbA and only cbA. A single call on a fresh fragment still uses 200 and gets exactly today's behavior.

A test should cover several cases. Two overlapping requests should each invoke their own callback exactly once. Results with a code the fragment never issued should invoke nothing. A request where everything is already granted should call `onGranted` without touching `requestPermissions`. A second result delivered under the same code should be ignored after the first. If `requestPermissions` throws, the exception should propagate and a later result under that code should reach no callback. A final check should show codes wrapping from 0xFFFF back to 200 while skipping a code that is still pending.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -17,8 +18,15 @@
 
 public class PermissionFragment extends Fragment {
 
-    private String[] permissions;
-    private PermissionCallback callback;
+    // Request codes are handed out from this range. Fragment request codes must fit in the lower
+    // 16 bits, so the counter wraps back to the first code after the last one.
+    private static final int FIRST_REQUEST_CODE = 200;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    // Callbacks of requests that were sent and still wait for a result, keyed by request code.
+    // Every request keeps its own callback, so overlapping requests do not overwrite each other.
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * Check if the given permission is granted.
@@ -59,60 +67,58 @@
         setRetainInstance(false);
     }
 
-    private void requestPermissionsIfNeeded(String[] permissions) {
-        List<String> permissionList = new ArrayList<>();
-        for(int index = 0; index < permissions.length; index++) {
-            // Only permissions not yet held are collected for the request.
-            if (!isPermissionGranted(getActivity(), permissions[index])) {
-                permissionList.add(permissions[index]);
-            }
+    /**
+     * Pick a request code that no pending request uses yet.
+     * @return request code
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
         }
-
-        // With nothing missing, onGranted runs synchronously and no dialog appears.
-        if (permissionList.isEmpty()) {
-            if (callback != null) callback.onGranted();
-        }else{
-            // Request code 200 must match the case handled in the result method below.
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]),
-                    200);
-        }
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 200 is the request code used when asking for permissions
-        switch (requestCode) {
-            case 200: {
-                List<String> permissionList = new LinkedList<>();
-                // grantResults is parallel to permissions. An empty array means the request was
-                // cut off, so it counts as not granted.
-                boolean isGranded = grantResults.length > 0;
-                for(int index = 0; index < grantResults.length;index++) {
-                    if (grantResults.length <= 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        isGranded = false;
-                        permissionList.add(permissions[index]);
+        // Only request codes handed out by this fragment are handled here. Anything else, or a
+        // result that arrives after the fragment was recreated, is ignored.
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return;
+        }
+        // Each request is answered once, so its entry is dropped before the callback runs.
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+
+        List<String> permissionList = new LinkedList<>();
+        // grantResults is parallel to permissions. An empty array means the request was
+        // cut off, so it counts as not granted.
+        boolean isGranded = grantResults.length > 0;
+        for(int index = 0; index < grantResults.length;index++) {
+            if (grantResults.length <= 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                isGranded = false;
+                permissionList.add(permissions[index]);
+            }
+        }
+
+        if (callback != null) {
+            if (isGranded) {
+                callback.onGranted();
+            }else{
+                for (String permission:permissionList) {
+                    // The first denied permission for which
+                    // shouldShowRequestPermissionRationale returns false triggers
+                    // onNeverAskAgain and ends handling. onDenied is reported only if none
+                    // does.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        callback.onNeverAskAgain();
+                        return;
                     }
                 }
-
-                if (callback != null) {
-                    if (isGranded) {
-                        callback.onGranted();
-                    }else{
-                        for (String permission:permissionList) {
-                            // The first denied permission for which
-                            // shouldShowRequestPermissionRationale returns false triggers
-                            // onNeverAskAgain and ends handling. onDenied is reported only if none
-                            // does.
-                            if (!shouldShowRequestPermissionRationale(permission)) {
-                                callback.onNeverAskAgain();
-                                return;
-                            }
-                        }
-                        callback.onDenied();
-                    }
-                }
+                callback.onDenied();
             }
         }
     }
@@ -123,22 +129,43 @@
      * @param callback Receives the result of the request
      */
     public void requestPermission(String permission, PermissionCallback callback) {
-        // The callback is stored before requesting so the result handler uses it. Each call
-        // replaces any earlier callback.
-        this.permissions = new String[] {permission};
-        this.callback = callback;
-
-        requestPermissionsIfNeeded(permissions);
+        // Each call is tracked on its own. An earlier request that still waits for its result
+        // keeps its callback.
+        requestPermissionsIfNeeded(new String[] {permission}, callback);
     }
 
     /**
-     * This is the multi-permission variant. The array is kept as given and checked element by
-     * element.
+     * This is the multi-permission variant. The array is checked element by element. Every call
+     * that reaches the system gets its own request code, so a request made while another one
+     * still waits reports to its own callback.
+     * @param permissions Permissions to request
+     * @param callback Receives the result of the request
      */
     public void requestPermissionsIfNeeded(String[] permissions, PermissionCallback callback) {
-        this.permissions = permissions;
-        this.callback = callback;
+        List<String> permissionList = new ArrayList<>();
+        for(int index = 0; index < permissions.length; index++) {
+            // Only permissions not yet held are collected for the request.
+            if (!isPermissionGranted(getActivity(), permissions[index])) {
+                permissionList.add(permissions[index]);
+            }
+        }
 
-        requestPermissionsIfNeeded(this.permissions);
+        // With nothing missing, onGranted runs synchronously, no dialog appears and no request
+        // code is used.
+        if (permissionList.isEmpty()) {
+            if (callback != null) callback.onGranted();
+        }else{
+            // The callback is registered under its request code before asking, so the result
+            // handler finds it. If asking fails, the registration is undone.
+            int requestCode = obtainRequestCode();
+            pendingCallbacks.put(requestCode, callback);
+            try {
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]),
+                        requestCode);
+            } catch (RuntimeException e) {
+                pendingCallbacks.remove(requestCode);
+                throw e;
+            }
+        }
     }
 }
